The payment screen tests only cover a started screen that runs to its end: the card relay always reports back, and the FPX flow always reaches a bank. Nothing covers a user who leaves a card or bank step without paying. In that case the ride should stay unpaid, the payment screen should stay open, and the user should still be able to pay, either with the same card or with another method. A simple way to play "the user left this screen" from a test is wanted, plus cases for the card relay and for the first FPX screen.

The tests drive the ride payment screen against a stub server. When a method hands off to another screen, as the card relay and the FPX flow do, `runStarted` stands in for the device. It waits until the screen under test has started something and builds that Intent's activity. It lets a callback act on the new screen, then delivers `getResultCode()` and `getResultIntent()` back to the caller through `receiveResult`. Every current use passes a callback that does nothing, so the relay finishes on its own, taps a bank in the picker, or runs the FPX screen's own started screens. So every hand-off in the suite ends with the started screen reporting whatever it reports on its own.

The gap is the other way a hand-off ends on a real device: the user backs out. Then the caller gets `RESULT_CANCELED` with no data. The card test does cover a refused payment, but that is Stripe saying no through the relay's own result. It is not the user abandoning the step. The bank test covers only the happy path. A payment screen that treats a missing or cancelled result as success, or that finishes itself whenever any result comes back, would pass every test in the file today. That is the flaw worth pinning down, because it would mark a ride paid without money moving.

I want one small helper that plays "the user left the started screen" and two cases that use it. The helper should sit on `runStarted` rather than copy it. `runStarted` already does the waiting, the building, the result delivery and the settle, and its callback is exactly where the user's part goes. Leaving the screen is just a callback that calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. I set the code explicitly rather than rely on the activity's default. If the relay decides on its own result during setup, the explicit call replaces it, so the caller really sees a cancellation. `setResult(int)` also clears the data, so the caller receives a null Intent, as it would after a back press. I avoid `onBackPressed`, because the started screens may override it to show a prompt, and the test would then depend on that.

The card case needs the card form filled a second time. That is the point where the current inline typing in `aCardPaysTheRideOnlyOnceStripeApproves` becomes awkward. I move the steps into a small helper: tick `chbCard`, check that `rlInnerCard` becomes visible, and type the same number, name, expiry and CVV. The existing test then calls it. Its checks stay as they are, including the visibility assertion, which now lives in the helper and so also guards the new case.

For the card case I deliberately set both static switches to approve first: `Stripe.setPaymentOutcome(Succeeded)` and `WalletApi.approvePayments(true)`. That way the only thing standing between the user and a paid ride is the cancelled relay. With the default refused outcome, a passing test would prove nothing, because the refusal alone already keeps the ride unpaid. After the cancellation, the screen must not be finishing, and both `payment_status` and `payment_transaction_id` on the ride must still be null. Then the same card is saved again, `runStarted` lets the relay act on its own, and the screen must finish with `RESULT_OK`. The ride's `payment_type` must be "card" with a transaction id starting with "pi_". This is the same evidence the existing card test accepts for a card payment. That proves the cancellation did not leave the screen stuck.

The bank case cancels the first FPX screen itself, before any bank is picked. Again both switches approve, and the user's wallet holds 20.0. After the cancel, the payment screen must still be open. The ride must have no `payment_status`, no `payment_transaction_id` and no `total_amount`, the field the server writes for a bank payment. The balance must still be exactly 20.0. Then the user switches to the wallet and saves. The screen must finish with `payment_type` "wallet" in its result, the ride's `payment_type` must be "wallet", and the balance must drop to 7.5. The switch of method after a cancelled bank attempt is the part a user would actually do, so it is worth pinning.

Some concrete values. In the bank case today no test expresses the cancellation at all. A screen that ignored the result code would record `online_bank` and write 12.5 into `total_amount`, and no test would notice. With the new case, the caller receives code 0 (`RESULT_CANCELED`) and a null Intent. The expected state is `total_amount` null and a balance of 20.0, and after the wallet payment a balance of 20.0 − 12.5 = 7.5. That matches the arithmetic the first wallet test already relies on. In the card case the first save yields code 0 and a ride with no transaction id, and the retry yields `RESULT_OK` and an id beginning "pi_".

The cancelled FPX screen may already have started its bank picker during setup. That Intent then just sits unread in the FPX screen's own shadow queue. It never reaches the payment screen's queue, so it cannot confuse the later `runStarted` or `waitFor` calls on the payment screen. In the card retry, `runStarted` takes the next started Intent from the payment screen, which is the new relay started by the second save, because the first one was already consumed by the cancel.

Both new tests set the static switches to approve, and `stopServer` puts them back to a refused card and unapproved wallet payments after each test. So the new tests do not leak into the card test, which depends on the refused default for its first attempt. I don't touch that reset.

I considered asserting a particular message after a cancellation, as the refused-card case does with `messageShown()`. But nothing in this file fixes what the screen says when the user backs out, or whether it says anything. Asserting a text would be guessing, and `messageShown()` casts the latest dialog and would fail when no dialog was shown. So the new cases assert only state: the screen is not finishing, the ride fields, and the balance. The file header also needs a line about the new helper, since it currently says only that `runStarted` plays the further screens.

No existing check is removed or loosened. The refactored card test performs the same clicks and assertions in the same order, and the other tests are untouched.

@@ -3,7 +3,9 @@
  * user and one ride, "r1", priced 12.50 and in "dropoff" status. A test picks a method (wallet,
  * card or online bank) and presses save. It then checks both the result the screen hands back to
  * its caller and the fields the server wrote onto the ride. Card and bank payments start further
- * screens; runStarted plays those screens in place of the device and feeds their results back.
+ * screens; runStarted plays those screens in place of the device and feeds their results back, and
+ * cancelStarted plays a user who leaves such a screen without paying, so the caller gets a
+ * cancelled result with no data.
  * Stripe's payment outcome and WalletApi's approval are static switches that tests set and that
  * stopServer puts back.
  */
@@ -111,9 +113,29 @@
         TestSupport.settle();
     }
 
+    /** As the device does when the user leaves the screen that {@code from} started: hands back a cancelled result. */
+    private static void cancelStarted(Activity from) throws Exception {
+        // The result code is set explicitly so that a result the started screen chose on its own
+        // is replaced; setResult(int) also clears the result Intent.
+        runStarted(from, started -> {
+            started.setResult(Activity.RESULT_CANCELED);
+            started.finish();
+        });
+    }
+
     private static String messageShown() {
         // Assumes the latest dialog is a MaterialDialog and reads its message text.
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /** Opens the card form and types a complete test card into it. */
+    private static void enterCard(Activity screen) {
+        screen.findViewById(R.id.chbCard).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlInnerCard).getVisibility());
+        ((EditText) screen.findViewById(R.id.txtCardNo)).setText("4242424242424242");
+        ((EditText) screen.findViewById(R.id.txtCardName)).setText("Ada Lovelace");
+        ((EditText) screen.findViewById(R.id.txtExpDate)).setText("12/40");
+        ((TextView) screen.findViewById(R.id.txtCvv)).setText("123");
     }
 
     @Test
@@ -164,12 +186,7 @@
     @Test
     public void aCardPaysTheRideOnlyOnceStripeApproves() throws Exception {
         PaymentMethodActivity_ screen = payRide();
-        screen.findViewById(R.id.chbCard).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlInnerCard).getVisibility());
-        ((EditText) screen.findViewById(R.id.txtCardNo)).setText("4242424242424242");
-        ((EditText) screen.findViewById(R.id.txtCardName)).setText("Ada Lovelace");
-        ((EditText) screen.findViewById(R.id.txtExpDate)).setText("12/40");
-        ((TextView) screen.findViewById(R.id.txtCvv)).setText("123");
+        enterCard(screen);
         screen.findViewById(R.id.txtSave).performClick();
         // Stripe's outcome is still RequiresPaymentMethod, so the relay screen's result leads to
         // the failure message and nothing is recorded on the ride.
@@ -186,6 +203,29 @@
         assertEquals("card", shadowOf(screen).getResultIntent().getStringExtra("payment_type"));
         assertEquals("card", ride.get("payment_type"));
         // The recorded transaction id is a Stripe payment intent id, which starts with "pi_".
+        assertTrue(((String) ride.get("payment_transaction_id")).startsWith("pi_"));
+    }
+
+    @Test
+    public void aCardRelayLeftWithoutPayingRecordsNothingAndCanBeRetried() throws Exception {
+        // Both switches approve, so only the user leaving the relay screen stands in the way of
+        // the payment.
+        Stripe.setPaymentOutcome(StripeIntent.Status.Succeeded);
+        WalletApi.approvePayments(true);
+        PaymentMethodActivity_ screen = payRide();
+        enterCard(screen);
+        screen.findViewById(R.id.txtSave).performClick();
+        cancelStarted(screen);
+        assertFalse(screen.isFinishing());
+        assertNull(ride.get("payment_status"));
+        assertNull(ride.get("payment_transaction_id"));
+
+        // The screen stays usable: saving the same card again goes through.
+        screen.findViewById(R.id.txtSave).performClick();
+        runStarted(screen, relay -> { });
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("card", ride.get("payment_type"));
         assertTrue(((String) ride.get("payment_transaction_id")).startsWith("pi_"));
     }
 
@@ -219,4 +259,31 @@
         // The server stores the "12.50" amount as the double 12.5.
         assertEquals(12.5, (Double) ride.get("total_amount"), 0);
     }
+
+    @Test
+    public void aBankPaymentLeftAtFpxRecordsNothingAndTheWalletCanStillPay() throws Exception {
+        // Both switches approve, so only the user leaving the FPX screen stands in the way of the
+        // bank payment.
+        Stripe.setPaymentOutcome(StripeIntent.Status.Succeeded);
+        WalletApi.approvePayments(true);
+        user.put("wallet", 20.0);
+        PaymentMethodActivity_ screen = payRide();
+        screen.findViewById(R.id.chbSelectBank).performClick();
+        screen.findViewById(R.id.txtSave).performClick();
+        // The user leaves the first FPX screen before picking a bank.
+        cancelStarted(screen);
+        assertFalse(screen.isFinishing());
+        assertNull(ride.get("payment_status"));
+        assertNull(ride.get("payment_transaction_id"));
+        assertNull(ride.get("total_amount"));
+        assertEquals(20.0, StubServer.balance(user), 0);
+
+        // Switching to the wallet afterwards pays the ride as usual.
+        screen.findViewById(R.id.txtWallet).performClick();
+        screen.findViewById(R.id.txtSave).performClick();
+        TestSupport.waitFor(screen::isFinishing);
+        assertEquals("wallet", shadowOf(screen).getResultIntent().getStringExtra("payment_type"));
+        assertEquals(7.5, StubServer.balance(user), 1e-9);
+        assertEquals("wallet", ride.get("payment_type"));
+    }
 }
